A credit's status checks and its plan queries only recognise exact, upper-case status strings. A credit whose status arrives as "active" or "ACTIVE " counts as neither active nor completed. A plan whose status is "paid" or "Paid" counts as unpaid, so it inflates the unpaid total and is offered as the next plan due. Nothing stops the server or an intermediate layer from sending these variants, and the dashboard then shows the wrong state.

Status recognition should ignore letter case and surrounding whitespace, and must not depend on the device locale. Null and empty statuses should still match nothing. The stored status text must stay exactly as received.

Today every status decision in the class is a plain equality test against a literal. `isActive` compares `this.status` with "ACTIVE", and `isCompleted` compares it with "COMPLETED". `sumUnpaidAmounts` and `findFirstUnpaidPlan` both skip a plan only when `plan.status` is exactly "PAID". The comments around these lines call out the case-sensitive behaviour. It follows that any deviation in casing or padding flips the answer: a trailing space, a lower-case word, or a capitalised word like "Paid".

The cause is simply that the status field is free text coming off the wire. It is decoded with `decodeStringElement` and kept verbatim. No layer between the payload and these queries normalises it. The queries themselves are the natural place to be tolerant, because they are the only code in the class that interprets the text.

The visible consequence is in the dashboard selector rows. They branch on `isActive()` and read `getPaymentPlan()`, which is just `findFirstUnpaidPlan()`. A credit marked "active" is treated as inactive there. If its first plan is marked "paid", that plan is shown as the one still due. The screens that walk `getPaymentPlans()` themselves are not touched by any of this.

I want one private comparison routine that every status decision goes through. It should return false for a null input, and otherwise trim the input and compare it with `equalsIgnoreCase` against the expected value. Next to it I want a small routine that says whether a plan is paid. The four query sites then call these instead of `Intrinsics.areEqual`, and the three known values become private constants so they are written once.

I deliberately use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. An upper-casing call without an explicit locale uses the default locale. In a Turkish locale, "active".toUpperCase() gives a dotted capital İ and would fail to match "ACTIVE". `equalsIgnoreCase` works character by character and does not consult the locale. `trim` strips only characters at or below the space character. That covers the stray spaces, tabs and newlines a payload might carry, without touching anything inside the word.

There are alternatives the code itself suggests. One is to normalise the status once in the flag constructor that `deserialize` calls. That would change what is stored. `equals` and `hashCode` would then see a different string, and `writeSelf` would send back different text than it received. `writeSelf` also treats "" as the default to skip, so normalising could even alter what is omitted. Another is to turn status into an enum. That changes the serialized shape and the descriptor, which a server relies on. Keeping the raw text and interpreting it leniently at read time avoids both problems.

Null and empty statuses keep their meaning. The flag constructor fills "" when status is absent, and the comparison routine gives false for "" because "" never equals a non-empty expected value. A null status gives false before `trim` is reached, so `isActive` and `isCompleted` stay false for both. A plan with a null status is still counted as unpaid and can still be returned as the first unpaid plan, which matches what the existing comment promises. Whitespace-only statuses trim to "" and also match nothing.

Here is a concrete example. Take a plan list of two entries: first status "paid" with a total of 100.0, second status "DUE" with a total of 50.0. Today `sumUnpaidAmounts` returns 150.0, because "paid" is not "PAID", and `findFirstUnpaidPlan` returns the first plan. With the tolerant comparison, `sumUnpaidAmounts` returns 50.0 and `findFirstUnpaidPlan` returns the second plan. `sumPlanAmounts` still returns 150.0 in both cases, since it ignores status.

A second example is a credit whose status is " ACTIVE" with a leading space. Today `isActive()` returns false. With the new comparison the trimmed text equals "ACTIVE", so it returns true, and `isCompleted()` stays false. A credit with status "" returns false from both, today and afterwards.

Some comments change alongside the code. The comment inside `sumUnpaidAmounts` talks about an exact, case-sensitive "PAID". The Javadoc of `findFirstUnpaidPlan` talks about a status that is not exactly "PAID". The comment in `isActive` says only an exact "ACTIVE" matches. All three become false and need rewording. The statement that an empty list, or a list where every plan is paid, leads to a null result from `findFirstUnpaidPlan` stays true, and so does the warning that callers must handle null. `getPaymentPlan` needs nothing, because it delegates.

I am reading `plan.status` as a String. The existing comparison with a string literal, and the comment's talk of a null status, make that very probably so. Passing it to a String parameter should therefore compile without a cast. `equals`, `hashCode`, `toString` and the serializer are untouched, so the wire format and value identity do not move.

A test should pin down several things. Lower-case, mixed-case and padded "paid" are skipped by `sumUnpaidAmounts` and passed over by `findFirstUnpaidPlan`. A null plan status still counts as unpaid. `isActive` is true for "active" and " ACTIVE\n", and false for "", null and "INACTIVE". `isCompleted` follows the same rules for "completed". One case should run with the default locale set to Turkish, to prove "active" still matches.

@@ -56,6 +56,15 @@
     private final List<CreditPaymentPlan> paymentPlans;
     private final String financier;
     private final boolean isAutoRepaymentEnabled;
+
+    /**
+     * Status values the server sends for a whole credit and for a single plan. They are compared
+     * through statusMatches, never with plain equality, so that casing and stray whitespace in the
+     * payload do not change the outcome. The stored status text itself is never rewritten.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_PAID = "PAID";
 
     /**
      * status, agreementUrl, date and paymentPlans are checked for null here, but financier is not.
@@ -270,6 +279,28 @@
     }
 
     /**
+     * Compares a status from the payload with one of the known values, ignoring letter case and
+     * any leading or trailing whitespace. A null, empty or blank status matches nothing. For
+     * example, " paid" and "Paid" both match "PAID", while "", "  " and null do not.
+     * equalsIgnoreCase is used instead of an upper-casing call so that the device locale cannot
+     * change the result.
+     */
+    private static boolean statusMatches(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * A plan counts as paid only when its status matches "PAID" under statusMatches. A plan with a
+     * null or unrecognised status counts as unpaid.
+     */
+    private static boolean isPaidPlan(CreditPaymentPlan plan) {
+        return statusMatches(plan.status, STATUS_PAID);
+    }
+
+    /**
      * Adds totalAmount for every plan, whatever its status, and gives 0.0 for an empty list. For
      * example, plans totalling 100.0 and 50.0 give 150.0.
      */
@@ -284,10 +315,10 @@
     public final double sumUnpaidAmounts() {
         double sum = 0.0d;
         for (CreditPaymentPlan plan : this.paymentPlans) {
-            // Only an exact, case-sensitive "PAID" is skipped, and a plan with a null status
-            // counts as unpaid. For example, a PAID plan of 100.0 and a plan of 50.0 with any
-            // other status give 50.0.
-            if (!Intrinsics.areEqual(plan.status, "PAID")) {
+            // A plan whose status reads "PAID" in any casing, with or without surrounding
+            // whitespace, is skipped, and a plan with a null status counts as unpaid. For example,
+            // a "paid " plan of 100.0 and a plan of 50.0 with any other status give 50.0.
+            if (!isPaidPlan(plan)) {
                 sum += plan.totalAmount();
             }
         }
@@ -295,8 +326,9 @@
     }
 
     /**
-     * Walks the list in order and stops at the first plan whose status is not exactly "PAID". It
-     * returns null when the list is empty or every plan is PAID, so callers of this method and of
+     * Walks the list in order and stops at the first plan whose status does not read "PAID",
+     * ignoring case and surrounding whitespace. A plan with a null status stops the walk. It
+     * returns null when the list is empty or every plan is paid, so callers of this method and of
      * getPaymentPlan must handle null.
      */
     public final CreditPaymentPlan findFirstUnpaidPlan() {
@@ -308,7 +340,7 @@
                 break;
             }
             obj = it.next();
-            if (!Intrinsics.areEqual(((CreditPaymentPlan) obj).status, "PAID")) {
+            if (!isPaidPlan((CreditPaymentPlan) obj)) {
                 break;
             }
         }
@@ -374,9 +406,9 @@
     }
 
     public final boolean isActive() {
-        // Only an exact "ACTIVE" matches, so the default "" status gives false here and in
-        // isCompleted.
-        return Intrinsics.areEqual(this.status, "ACTIVE");
+        // "ACTIVE" matches in any casing and with surrounding whitespace. The default "" status,
+        // and a null one, still give false here and in isCompleted.
+        return statusMatches(this.status, STATUS_ACTIVE);
     }
 
     public final boolean isAutoRepaymentEnabled() {
@@ -384,7 +416,7 @@
     }
 
     public final boolean isCompleted() {
-        return Intrinsics.areEqual(this.status, "COMPLETED");
+        return statusMatches(this.status, STATUS_COMPLETED);
     }
 
     @Override // java.lang.Object
